The screen's menu stops responding once the language or the loaded string table changes while the screen exists. Each command's label is fixed when the screen is built, but every menu choice is matched against strings fetched from LanguageStrings again at the moment of the press. If those strings now differ, the menu entries still show their old text but do nothing, Exit included. Menu choices should keep working for as long as the screen lives, matched against the labels the user actually sees. The visible labels, the actions and their order must stay as they are.

This screen tells its commands apart only by label text. The constructor builds the primary command from getPrimaryLabel() and seven menu commands from LanguageStrings.getInstance().get(...) with the SHARE, FACEBOOK_SIGNUP, PICASA_SIGNUP, TIPS, QUALITY, RESET_SETTINGS and EXIT keys. onCommand receives only the label string of the chosen command. It does not compare that label with the text the commands were built with. It calls getPrimaryLabel() and LanguageStrings.getInstance().get(...) again for every branch. The header comment states this directly.

That works only while the string table returns the same text at press time as it did at build time. The file itself shows one way the table can change: the reset branch sets LanguageStrings.loadedStrings to null after writing "not_set" as the language. Any later language selection that reloads strings has the same effect. A screen that stays alive through such a change keeps its old Command objects with their old labels. onCommand then compares those old labels against new text, no branch matches, and the press is silently dropped. The same can happen with the primary command if a subclass's getPrimaryLabel() is localized or otherwise varies, because the displayed label and the value compared later can differ.

Take a screen built while the table returns, say, "Exit" for EXIT. After a language switch, get(EXIT) returns, say, "Beenden". The user still sees and picks "Exit". Today label.equals("Beenden") is false, and so is every other branch, so notifyDestroyed is never reached. The user cannot leave through the menu. With the labels captured at build time, "Exit" equals the stored exit label and the midlet exits as before. In the unchanged case, where the table still returns "Exit", both versions behave the same.

The fix is to capture each label once in the constructor, build each Command from that captured string, and have onCommand compare against the captured strings. I use eight private final String fields, one per command. Keeping Command fields and calling getLabel() would also work, but it adds a dependency on Command's accessor where plain strings are enough. It also gives no help for the primary command, whose Command goes into the inherited leftCommand field, which other code may probably reassign. Plain strings say exactly what is meant: the text the user saw.

Another option would be to recreate the commands whenever the language changes. That needs a notification path the screen does not have, and it would change what the user sees mid-screen. Matching against what was actually displayed is the smaller and safer correction.

The constructor ordering needs care. getPrimaryLabel() is still called exactly once from the BaseScreen constructor, before the subclass constructor body runs, as the existing comment warns. Assigning final fields of BaseScreen there is legal because BaseScreen's own field initialisation is complete by then. The eight fields have no initialisers that could overwrite the values. Subclass implementations of getPrimaryLabel(), onPrimaryAction() and getHelpText() keep their signatures. onCommand stays public final with the same parameters, so subclasses and callers compile unchanged.

The branch order is kept. The primary label is checked first, so if it ever equals a menu label the primary action still wins, and a label matching nothing is still ignored. The actions in each branch do not change: the screen numbers 15, 6 and 5, the two signup base URLs, the reset sequence and notifyDestroyed all stay the same. If LanguageStrings returned null for a key, the Command constructor rejected it before and still does, and label.equals on a null field simply returns false. The comment in onCommand and the file header both describe the old "ask again" behaviour, so I reword them. I also extend the constructor comment to say the primary label is kept for matching.

A test should build a concrete subclass with the string table in one state, then change what LanguageStrings.get returns for EXIT and TIPS. Sending the originally built labels to onCommand should still reach notifyDestroyed and showScreen(6, null, null), and sending the new text should be ignored. A second case should give getPrimaryLabel() a return value that changes after construction and check that only the original label triggers onPrimaryAction().

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screens built around one primary command plus seven fixed menu commands;
  * subclasses supply the primary label, its action and the help text that getText returns. Commands
- * are told apart only by their localized label text, so onCommand asks LanguageStrings again for
- * each comparison. The reset entry writes default settings one by one and then calls checkDevice.
+ * are told apart only by their localized label text, so the labels are captured once when the
+ * commands are built and onCommand compares against those same strings, which keeps the menu
+ * working after the language or the loaded string table changes. The reset entry writes default
+ * settings one by one and then calls checkDevice.
  * The two sign-up entries open a URL ending in a per-install app id, which is created and saved on
  * first use.
  */
@@ -15,6 +17,16 @@
 
 public abstract class BaseScreen extends InfoScreen {
 
+	// Labels the commands were built with; onCommand matches against these.
+	private final String primaryLabel;
+	private final String shareLabel;
+	private final String facebookSignupLabel;
+	private final String picasaSignupLabel;
+	private final String tipsLabel;
+	private final String qualityLabel;
+	private final String resetLabel;
+	private final String exitLabel;
+
 	public abstract String getPrimaryLabel();
 
 	public abstract void onPrimaryAction();
@@ -24,26 +36,28 @@
 	BaseScreen(MainMIDLET midlet) {
 		super(midlet);
 		// getPrimaryLabel is abstract and runs here, before the subclass constructor body, so
-		// implementations must not depend on their own instance fields. The command type is SCREEN
-		// when the midlet reports three commands, otherwise CANCEL.
-		leftCommand = new Command(getPrimaryLabel(),
+		// implementations must not depend on their own instance fields. Its result is kept as the
+		// label onCommand matches. The command type is SCREEN when the midlet reports three
+		// commands, otherwise CANCEL.
+		primaryLabel = getPrimaryLabel();
+		leftCommand = new Command(primaryLabel,
 				BaseCanvas.midlet.hasThreeCommands() ? Command.SCREEN : Command.CANCEL, 1);
 		exitCommand = null;
 		showCommands();
-		Command c_share = new Command(LanguageStrings.getInstance().get(
-				LanguageStrings.SHARE), Command.SCREEN, 2);
-		Command c_signupf = new Command(LanguageStrings.getInstance().get(
-				LanguageStrings.FACEBOOK_SIGNUP), Command.SCREEN, 2);
-		Command c_signupp = new Command(LanguageStrings.getInstance().get(
-				LanguageStrings.PICASA_SIGNUP), Command.SCREEN, 2);
-		Command c_tips = new Command(LanguageStrings.getInstance().get(
-				LanguageStrings.TIPS), Command.SCREEN, 2);
-		Command c_quality = new Command(LanguageStrings.getInstance().get(
-				LanguageStrings.QUALITY), Command.SCREEN, 2);
-		Command c_reset = new Command(LanguageStrings.getInstance().get(
-				LanguageStrings.RESET_SETTINGS), Command.SCREEN, 2);
-		Command c_exit = new Command(LanguageStrings.getInstance().get(LanguageStrings.EXIT),
-				Command.SCREEN, 2);
+		shareLabel = LanguageStrings.getInstance().get(LanguageStrings.SHARE);
+		facebookSignupLabel = LanguageStrings.getInstance().get(LanguageStrings.FACEBOOK_SIGNUP);
+		picasaSignupLabel = LanguageStrings.getInstance().get(LanguageStrings.PICASA_SIGNUP);
+		tipsLabel = LanguageStrings.getInstance().get(LanguageStrings.TIPS);
+		qualityLabel = LanguageStrings.getInstance().get(LanguageStrings.QUALITY);
+		resetLabel = LanguageStrings.getInstance().get(LanguageStrings.RESET_SETTINGS);
+		exitLabel = LanguageStrings.getInstance().get(LanguageStrings.EXIT);
+		Command c_share = new Command(shareLabel, Command.SCREEN, 2);
+		Command c_signupf = new Command(facebookSignupLabel, Command.SCREEN, 2);
+		Command c_signupp = new Command(picasaSignupLabel, Command.SCREEN, 2);
+		Command c_tips = new Command(tipsLabel, Command.SCREEN, 2);
+		Command c_quality = new Command(qualityLabel, Command.SCREEN, 2);
+		Command c_reset = new Command(resetLabel, Command.SCREEN, 2);
+		Command c_exit = new Command(exitLabel, Command.SCREEN, 2);
 		addCommand(c_share);
 		addCommand(c_signupf);
 		addCommand(c_signupp);
@@ -58,21 +72,23 @@
 	}
 
 	public final void onCommand(String label, Displayable d) {
-		// The primary label is checked first, so if it ever equals one of the menu labels the
-		// primary action wins; a label matching nothing is ignored.
-		if (label.equals(getPrimaryLabel()))
+		// Labels are compared with those the commands were built with, so a later change of
+		// language leaves no command unmatched. The primary label is checked first, so if it ever
+		// equals one of the menu labels the primary action wins; a label matching nothing is
+		// ignored.
+		if (label.equals(primaryLabel))
 			onPrimaryAction();
-		else if (label.equals(LanguageStrings.getInstance().get(LanguageStrings.SHARE)))
+		else if (label.equals(shareLabel))
 			BaseCanvas.midlet.showScreen(15, null, null);
-		else if (label.equals(LanguageStrings.getInstance().get(LanguageStrings.FACEBOOK_SIGNUP)))
+		else if (label.equals(facebookSignupLabel))
 			openSignupUrl("http://www.stereoshot.example/signupFB.aspx?appId=");
-		else if (label.equals(LanguageStrings.getInstance().get(LanguageStrings.PICASA_SIGNUP)))
+		else if (label.equals(picasaSignupLabel))
 			openSignupUrl("http://www.stereoshot.example/signupPI.aspx?appId=");
-		else if (label.equals(LanguageStrings.getInstance().get(LanguageStrings.TIPS)))
+		else if (label.equals(tipsLabel))
 			BaseCanvas.midlet.showScreen(6, null, null);
-		else if (label.equals(LanguageStrings.getInstance().get(LanguageStrings.QUALITY)))
+		else if (label.equals(qualityLabel))
 			BaseCanvas.midlet.showScreen(5, null, null);
-		else if (label.equals(LanguageStrings.getInstance().get(LanguageStrings.RESET_SETTINGS))) {
+		else if (label.equals(resetLabel)) {
 			// Each setter is followed by its own save, so values written before an exception stay
 			// stored; the first exception skips the remaining defaults and shows the error
 			// message.
@@ -100,7 +116,7 @@
 			}
 			// Runs whether or not the reset finished.
 			BaseCanvas.midlet.checkDevice();
-		} else if (label.equals(LanguageStrings.getInstance().get(LanguageStrings.EXIT)))
+		} else if (label.equals(exitLabel))
 			BaseCanvas.midlet.notifyDestroyed();
 	}
 
